Saving a chat picture or transferring it to the courseware can fail without telling the user anything, and tapping save before the picture has loaded is just as silent. The transfer button also comes back two seconds after the tap even if the transfer is still running.

While the page is open, a failed attempt should show a message, including when the gallery does not accept the picture. Each page should run one save and one transfer at a time, with the transfer button returning two seconds after the attempt ends. File work must stay off the main thread, even right after the permission dialog.

Both actions on a page follow the same pattern: ask for the write permission, filter out a refusal, write a file inside an `LPObservable.create` block, then hand the path to the main thread. The success side is fine. The trouble is what happens on every other ending, because both subscriptions finish with an error handler whose body is empty.

The quietest case is a null result from `BaseUIUtils.saveChatImageFile`. In both blocks the emitter is only used inside `if (file != null)`, so a null file leads to no value, no completion and no error. The subscription simply stays open. The user taps, nothing is written, and nothing on the screen says so.

The gallery step has two more gaps. When `insertImage` throws `FileNotFoundException`, the code passes `e.getCause()` on, which may be null and in any case reaches the empty handler. When `insertImage` returns null, which is how the platform says that no entry was created, the return value is ignored and the user sees the success toast with a path, although the gallery has no such picture.

The transfer button has a different problem. It is disabled on tap and a separate two-second timer enables it again, with no link to the transfer itself. Take a transfer that needs five seconds. Today the button is live at second two, and a tap at second three starts a second transfer and overwrites `disposableOfCourseware`, so `destroyItem` can no longer cancel the first one. With the new lines the button stays off until second seven, two seconds after the transfer ends.

Threading deserves care as well. `subscribeOn(Schedulers.io())` only decides where the permission request is subscribed. If a dialog is needed, Android delivers the answer on the main thread, and the permission library probably emits right there, so the `flatMap` body would then run on the main thread. For an already granted permission it runs on io as intended. That makes the first use after installation the odd one out, which is exactly where a silent failure looks like a dead button.

So I want the thread switch after the answer, not before the question. I put the request, the refusal toast and `observeOn(Schedulers.io())` into one private method, `requestWritePermission`, that both actions use. The request is then made on the main thread from the click, the refusal toast is shown where the answer arrives, and everything downstream is on io regardless of whether a dialog was involved. I add `take(1)` so that the chain ends after a single answer even if the permission source stays open; the running check on saves relies on that.

For the file work I use `map` instead of an emitter. The work is one blocking step that yields one path, so a plain return value or a thrown exception describes it completely, and there is no branch where somebody can forget to signal. RxJava lets the mapping function throw checked exceptions, so the failure of `insertImage` needs no catch block. It also behaves well on cancellation: an exception raised after disposal stops at the disposed main-thread stage and does not become an undeliverable error, as it could with a plain emitter. With its two uses gone, the `LPObservable` import goes too.

A null file now becomes an `IOException`, and so does a null return from `insertImage`. Concretely, for a static picture where `saveChatImageFile` gives null, the present lines show nothing and never finish; the new lines throw, and the user reads 图片保存失败. If the file is written but `insertImage` returns null, the present lines show 图片保存在 followed by the path, while the new lines show the failure text. I leave the written file where it is, since deleting something from the user's pictures folder goes further than reporting.

The two messages are literals, because the success toast next to them is one as well and I know of no existing string resource that fits. They go through a small `reportFailure` method that checks `getActivity()` first. The user can close the dialog while a save is running, and a failure arriving after that has no place to be shown. For the same reason I take the content resolver from `container.getContext()`: `getContext()` on the fragment is null once it is detached, which would turn a save in progress into a failure merely because the dialog was closed.

For the button I considered enabling it directly when the transfer ends and dropping the timer. A fast transfer would then be over before the second half of an impatient double tap, and the same picture would go to the courseware twice. Starting the existing two-second timer from `doFinally` keeps that protection and covers success, failure and refusal with one line of logic. The action sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for normal endings.

`doFinally` also runs on disposal, and that makes the order in `destroyItem` matter. Disposing `disposableOfCourseware` on a running transfer starts the timer and stores it in `disposableOfClicked`; the next line disposes that field, so the new timer is cancelled at once. The order is already right, but nothing says it has to be, so I extend the comment there. The field keeps its name, because `PictureDownloadClickListener` holds a `ViewHolder` and may use it.

On the save side, `saveImageToGallery` is public and probably called by that listener, so its signature stays as it is, including the `View` argument. Instead of managing the button from here, I check whether `disposableOfDownload` is still active and ignore the tap if so; the running save reports its own result. The subscriber counts as disposed once it has completed or failed, so a later tap starts a fresh save. The early return for a page without a drawable now shows `live_image_loading_fail`, the same text the transfer button uses. Whether the listener already shows something in that case still has to be checked, to avoid two toasts.

Some things I leave alone. The still image for static pictures is obtained through a cast to `BitmapDrawable`, so a drawable of another kind still cannot be saved, but the resulting exception now reaches the user as a failure message. A page that is destroyed during a save still cancels it without a toast, which fits someone who has moved on. The JPG and GIF naming and the success text stay the same, and the activity that opens the dialog and sets its callback needs no change.

A test should pin down the endings. With a null file, a save must show the failure text and a following tap must start again. With `insertImage` returning null, no success toast may appear. For the transfer, a slow write must keep the button disabled beyond two seconds and enable it two seconds after the end, and a refused permission must bring it back as well. Destroying the page during a transfer must leave no active timer. A permission answer delivered on the main thread should still lead to the file work running on an io thread.

@@ -6,7 +6,7 @@
  * loads its image with Glide, wires its buttons and returns a ViewHolder that keeps the page's
  * subscriptions, so destroyItem can cancel them and clear the Glide request before removing the
  * view. Saving and transferring both request write-storage permission first, do their file work on
- * the io scheduler, then report on the main thread.
+ * the io scheduler, then report success or failure on the main thread.
  */
 package com.baijiayun.groupclassui.chat.preview;
 
@@ -40,7 +40,6 @@
 import com.baijiayun.groupclassui.base.BaseDialogFragment;
 import com.baijiayun.livecore.ppt.photoview.PhotoView;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
-import com.baijiayun.livecore.utils.LPObservable;
 import com.baijiayun.livecore.utils.LPRxUtils;
 import com.baijiayun.livecore.utils.ToastCompat;
 import com.baijiayun.liveuibase.utils.BaseUIUtils;
@@ -53,7 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +129,8 @@
         public void destroyItem(@NonNull ViewGroup container, int i, @NonNull Object o) {
             // All three subscriptions are disposed first so no late result touches a detached
             // page, then the Glide request is cleared so the PhotoView stops receiving frames.
+            // Cancelling a running transfer starts the button's timer, so disposableOfClicked has
+            // to be disposed after disposableOfCourseware.
             ViewHolder holder = (ViewHolder) o;
             LPRxUtils.dispose(holder.disposableOfDownload);
             LPRxUtils.dispose(holder.disposableOfCourseware);
@@ -208,19 +209,11 @@
                     showToast(getString(R.string.live_image_loading_fail));
                     return;
                 }
-                // Disabling blocks repeated taps; the timer below re-enables the button after 2
-                // seconds whether or not the transfer has finished.
+                // Disabling blocks repeated taps: the button stays off while the transfer runs and
+                // for 2 seconds after it has ended, whatever the outcome.
                 toCoursewareButton.setEnabled(false);
-                holder.disposableOfCourseware = AppPermissions.newPermissions(getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .filter(granted -> {
-                            if (!granted) {
-                                ToastCompat.showToast(getContext(),
-                                        getContext().getString(R.string.live_no_write_permission), Toast.LENGTH_SHORT);
-                            }
-                            return granted;
-                        })
-                        .flatMap(granted -> LPObservable.<String>create(emitter -> {
+                holder.disposableOfCourseware = requestWritePermission()
+                        .map(granted -> {
                             BitmapDrawable drawable;
                             if (isGif) {
                                 // The PhotoView holds a GifDrawable for GIFs, so a 500x500 still
@@ -236,24 +229,23 @@
                             // The millisecond timestamp in the name keeps successive saves from
                             // overwriting each other.
                             File file = BaseUIUtils.saveChatImageFile(drawable, "聊天图片(" + System.currentTimeMillis() + ").jpg");
-                            // When saving returns null nothing is emitted, so the courseware
-                            // callback is not called.
-                            if (file != null) {
-                                emitter.onNext(file.getAbsolutePath());
-                                emitter.onComplete();
+                            // When saving returns null there is nothing to transfer, so the
+                            // courseware callback is not called and the failure is reported.
+                            if (file == null) {
+                                throw new IOException("chat picture could not be written");
                             }
-                        }))
-                        .subscribeOn(Schedulers.io())
+                            return file.getAbsolutePath();
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure, refusal and cancellation alike.
+                        .doFinally(() -> holder.disposableOfClicked = Observable.timer(2, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(aLong -> toCoursewareButton.setEnabled(true)))
                         .subscribe(s -> {
                             if (callback != null) {
                                 callback.transferToCourseware(s);
                             }
-                        }, throwable -> {
-                        });
-                holder.disposableOfClicked = Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> toCoursewareButton.setEnabled(true));
+                        }, throwable -> reportFailure("图片传到课件失败"));
             });
 
             // Tapping the image closes the dialog; the state-loss variant still works after
@@ -284,15 +276,15 @@
 
 
         /**
-         * Returns with no feedback when the page image has not loaded; otherwise runs permission,
-         * save and gallery registration, and keeps the subscription in the holder so destroyItem
-         * can cancel it.
+         * Asks for the write permission on the calling main thread and passes a grant on to the io
+         * scheduler. The answer to a permission dialog arrives on the main thread, so the switch
+         * comes after it to keep the file work off that thread. A refusal shows a toast and
+         * completes without a value.
          */
-        public void saveImageToGallery(PhotoView photoView, ViewHolder holder, boolean isGif, ViewGroup container, String url, View view) {
-            if (photoView.getDrawable() == null)
-                return;
-            holder.disposableOfDownload = AppPermissions.newPermissions(getActivity())
+        private Observable<Boolean> requestWritePermission() {
+            return AppPermissions.newPermissions(getActivity())
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .take(1)
                     .filter(granted -> {
                         if (!granted) {
                             ToastCompat.showToast(getContext(),
@@ -300,7 +292,34 @@
                         }
                         return granted;
                     })
-                    .flatMap(granted -> LPObservable.create(emitter -> {
+                    .observeOn(Schedulers.io());
+        }
+
+        /**
+         * Shows why nothing was saved or transferred, unless the dialog has been closed meanwhile.
+         */
+        private void reportFailure(String message) {
+            if (getActivity() != null) {
+                showToast(message);
+            }
+        }
+
+        /**
+         * Tells the user when the page image has not loaded, and ignores the tap while an earlier
+         * save of this page is still running. Otherwise runs permission, save and gallery
+         * registration, reports the outcome, and keeps the subscription in the holder so
+         * destroyItem can cancel it.
+         */
+        public void saveImageToGallery(PhotoView photoView, ViewHolder holder, boolean isGif, ViewGroup container, String url, View view) {
+            if (photoView.getDrawable() == null) {
+                showToast(getString(R.string.live_image_loading_fail));
+                return;
+            }
+            if (holder.disposableOfDownload != null && !holder.disposableOfDownload.isDisposed()) {
+                return;
+            }
+            holder.disposableOfDownload = requestWritePermission()
+                    .map(granted -> {
                         File file = null;
                         String timeMillis = String.valueOf(System.currentTimeMillis());
                         String path = null;
@@ -318,30 +337,24 @@
                             path = timeMillis + ".jpg";
                             file = BaseUIUtils.saveChatImageFile((BitmapDrawable) photoView.getDrawable(), path);
                         }
+                        if (file == null) {
+                            throw new IOException("chat picture could not be written");
+                        }
                         //把文件插入到系统图库
-                        if (file != null) {
-                            try {
-                                // Registering with MediaStore makes the file visible in the
-                                // gallery, using the file name as its title.
-                                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                                        file.getAbsolutePath(), path, null);
-                            } catch (FileNotFoundException e) {
-                                // The error goes to the empty error handler below, so the user
-                                // sees no toast on failure.
-                                emitter.onError(e.getCause());
-                                e.printStackTrace();
-                                return;
-                            }
-                            // The absolute path flows to the main thread and is shown in the
-                            // success toast.
-                            emitter.onNext(file.getAbsolutePath());
-                            emitter.onComplete();
-                        }
-                    }))
-                    .subscribeOn(Schedulers.io())
+                        // Registering with MediaStore makes the file visible in the gallery, using
+                        // the file name as its title. It throws when the file is missing and
+                        // returns null when no entry was created; both count as a failed save.
+                        String entry = MediaStore.Images.Media.insertImage(container.getContext().getContentResolver(),
+                                file.getAbsolutePath(), path, null);
+                        if (entry == null) {
+                            throw new IOException("chat picture could not be added to the gallery");
+                        }
+                        // The absolute path flows to the main thread and is shown in the success
+                        // toast.
+                        return file.getAbsolutePath();
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> showToast("图片保存在" + s), throwable -> {
-                    });
+                    .subscribe(s -> showToast("图片保存在" + s), throwable -> reportFailure("图片保存失败"));
         }
     }
 }
